Tree labels come out malformed when a node's name or description is missing or blank. A node with no name but with a description shows the description in parentheses behind a stray leading space. A description made only of blanks gives the name followed by empty-looking parentheses, and blanks around either text are shown as they are. A label should contain only text that is really there: the description alone when there is no name, the name alone when the description is blank, and no surrounding blanks. Complete labels and the input and output headings must stay as they are, because users choose nodes by this text.

The fault sits in how getText puts a label together. It starts a StringBuffer with the node's name, turning a null name into an empty string, and at the end appends " (", the description and ")" whenever the description is neither null nor exactly "". The two parts are never looked at together, and neither is checked for being blank. That works for a node with a proper name and a proper description, and goes wrong as soon as a description with text has no name before it or a description is made only of blanks.

Take a node of type "discovery.rfm.function" whose name is null and whose description is "Read". The name becomes "", the condition on the description holds, and the result is " (Read)": a leading space followed by a parenthesis that qualifies nothing. With the new lines both parts are trimmed first, the name turns out to be empty, and the label is simply "Read". The parentheses only make sense as a remark on a name, so without one the description has to stand on its own.

The second case is a name "BAPI_X" with a description of three spaces. The present test compares with "" only, so three spaces pass it and the label reads "BAPI_X (   )". Under the new lines the trimmed description has length zero and the label is "BAPI_X". Padding around real text behaves in the same way: "Read   " gives "BAPI_X (Read   )" today and "BAPI_X (Read)" afterwards. Descriptions of this sort probably come from fixed-width short texts in the backend, where padding is quite likely, but the fix does not depend on that being so.

I could patch the existing condition by adding a trim to the comparison, but that cures only the blank description. The nameless node would still need a separate branch around the append, and the padding a third change. The real question is which of the two parts carry text, and that is best answered in one spot. So I move the joining into a small private method, composeLabel, which takes the raw name and description and decides between the three shapes: name alone, description alone, or name with the description in parentheses.

Once composeLabel accepts a null for either argument, the null check on the name at the top of getText has no job left. I take it out there and let trimToEmpty do that work for both parts, so the rule for what counts as missing is written once. Keeping the earlier check would be harmless, but its comment speaks of a buffer that getText no longer has.

The input and output nodes need some care. They replace the buffer with a localized heading and leave the description null, so their label is the heading exactly as the resource supplies it. If I sent the heading through composeLabel it would be trimmed too, and a heading that somebody had deliberately padded would change. Returning the heading straight from those two branches keeps the text unchanged and also makes it plain that no description is attached to it. The remaining branches of the chain still only set the description, so the casts they perform are the same as before.

Trimming the name as well as the description is a choice worth stating. A name "BAPI_X  " with description "Read" would otherwise give "BAPI_X   (Read)", with an uneven gap before the parenthesis, and a name made only of spaces would count as present although the user sees nothing. Only the displayed text is affected: the node itself is not written to, so whatever reads the name from the discovery object still gets the raw value.

When both parts are missing or blank the label is an empty string. With a null or empty description, a null name already gives this result today, and for a blank name it replaces a run of spaces that looks just the same on screen. I do not invent a placeholder, since that would be a new user-visible text needing translation. Blanks inside a name or description are left alone, because there they belong to the text.

String.trim removes spaces and control characters at both ends, so a trailing line break disappears too. It does not remove wider Unicode blanks such as the ideographic space. I accept that limit: a description made only of such characters would still get its parentheses, as it does now, and a hand-written character loop seems too much for a label. If that ever matters, trimToEmpty is the one place to extend.

The public side stays as it is. Four wizard pages create the provider with its no-argument constructor and hand it to their trees, and getText keeps its signature, so they need no change. The new methods are private and static because they use nothing but their arguments. If a tree sorts its nodes by label, which still has to be checked, a nameless node may move, because its label no longer starts with a space and a parenthesis; that would be a consequence of the corrected text.

A test should pin each shape through getText: "BAPI_X" with "Read" gives "BAPI_X (Read)"; a null name with "Read" gives "Read"; "BAPI_X" with null, "" and three spaces gives "BAPI_X" every time; and padded values on both sides give the same label as clean ones. Two blank parts should give "", not null. One case each for the input and output types should check that the heading comes back exactly as the resource handler returns it, whatever name the node has. The comments describing the label also need to state the new rules, so that they do not promise parentheses in every case.

@@ -2,7 +2,8 @@
  * Supplies the text and icon for each node in a tree of discovery objects, choosing both by the
  * node's type string. Icons come from the plugin's image registry by path. Text is the node's
  * name, or a localized heading for input and output nodes, followed by the wrapped SAP object's
- * description in parentheses when it has one. The listener, disposal and property methods do
+ * description in parentheses when it has one. A node without a name shows the description alone,
+ * and blanks around either part are dropped. The listener, disposal and property methods do
  * nothing, so the provider holds no state and never asks the viewer to refresh labels.
  */
 package com.ibm.etools.webtools.eis.sap.wizard;
@@ -59,12 +60,16 @@
 			return null;
 	}
 
+	/**
+	 * Input and output nodes show their localized heading exactly as the resource supplies it.
+	 * Every other node shows its name and description, as far as they carry any text; see
+	 * composeLabel for how the two are joined. The result is never null for those nodes, but it
+	 * is empty when both parts are missing or blank.
+	 */
 	public String getText( Object object ) {
 		DiscoveryObject dobj = (DiscoveryObject) object;
+		// The name may be null or blank here; composeLabel deals with both.
 		String name = dobj.getName();
-		// A missing name becomes empty so the buffer always has a starting string.
-		if( name == null )
-			name = "";
 		String str = dobj.getType();
 		Object obj = null;
 		// The wrapped SAP object supplies the description. The branches below cast it to a
@@ -72,16 +77,13 @@
 		// object it wraps.
 		if( object instanceof SAPDiscoveryObject )
 			obj = ( (SAPDiscoveryObject) object ).getSAPObject();
-		StringBuffer buffer = new StringBuffer( name );
 		String description = null;
 		// Input and output nodes replace the name with a localized label and get no description.
 		// Table nodes and unknown types keep the bare name.
 		if( str.equals( "discovery.input" ) )
-			buffer = new StringBuffer( UIResourceHandler
-				.getString( "SAPTreeLabelProvider.UI_import" ) );
+			return UIResourceHandler.getString( "SAPTreeLabelProvider.UI_import" );
 		else if( str.equals( "discovery.output" ) )
-			buffer = new StringBuffer( UIResourceHandler
-				.getString( "SAPTreeLabelProvider.UI_export" ) );
+			return UIResourceHandler.getString( "SAPTreeLabelProvider.UI_export" );
 		else if( str.equals( "discovery.bapi.busObj" ) )
 			description = ( (SAPBusObjectInfo) obj ).getDescription();
 		else if( str.equals( "discovery.bapi.function" ) )
@@ -92,12 +94,7 @@
 			description = ( (SAPFunctionInfo) obj ).getDescription();
 		else if( str.equals( "discovery.rfm.group" ) )
 			description = ( (SAPGroupInfo) obj ).getDescription();
-		// Example: a function named "BAPI_X" with the description "Read" gives "BAPI_X (Read)"; a
-		// null or empty description leaves just "BAPI_X".
-		if( description != null && !description.equals( "" ) ) {
-			buffer.append( " (" ).append( description ).append( ')' );
-		}
-		return buffer.toString();
+		return composeLabel( name, description );
 	}
 
 	public boolean isLabelProperty( Object object, String string ) {
@@ -107,4 +104,34 @@
 
 	public void removeListener( ILabelProviderListener listener ) {
 	}
+
+	/**
+	 * Joins a node's name and description into one label. Either part may be null or blank, and
+	 * such a part leaves no trace in the label.
+	 *
+	 * Example: the name "BAPI_X" with the description "Read" gives "BAPI_X (Read)"; a null, empty
+	 * or blank description leaves just "BAPI_X"; a missing name leaves just "Read".
+	 */
+	private static String composeLabel( String name, String description ) {
+		String shownName = trimToEmpty( name );
+		String shownDescription = trimToEmpty( description );
+		if( shownDescription.length() == 0 )
+			return shownName;
+		// The parentheses qualify a name, so without one the description stands alone.
+		if( shownName.length() == 0 )
+			return shownDescription;
+		StringBuffer buffer = new StringBuffer( shownName );
+		buffer.append( " (" ).append( shownDescription ).append( ')' );
+		return buffer.toString();
+	}
+
+	/**
+	 * Drops the blanks around the text. A null text becomes empty, so that missing and blank
+	 * texts are treated alike.
+	 */
+	private static String trimToEmpty( String text ) {
+		if( text == null )
+			return "";
+		return text.trim();
+	}
 }
